When two children of a collection produce the same list key, the lookup helper keeps only the later one and forgets the earlier one entirely. Deleting either child then removes the key outright. Deleting the hidden earlier child also makes the later, still-present child unfindable. Deleting the later one leaves the earlier child unreachable until the table is rebuilt.

Lookups should stay consistent with the children that remain. Deleting a child should never hide a different child, and a duplicate that was covered should become findable again once the child covering it is deleted.

The helper builds, per collection, a map from list key to child. It does this by iterating `getChildren()` and calling `lookupTable.put(key, childCtx)`, so a later child with an equal key silently replaces an earlier one. `insertLookupEntry` does the same for new entries. `deleteLookupEntry` derives the key from the entry it is given and calls `lookupTable.remove(key)` without checking what that key currently maps to. The map therefore has no memory of replaced children, and a delete cannot tell whether it is removing the child it was handed or some other child that happens to share its key.

Take a collection whose children are A and then B, both yielding key K. After the build the table holds K→B. Calling `deleteLookupEntry(coll, A)` today removes K, so `findByListKey(coll, K)` returns null even though B is still a child. Calling `deleteLookupEntry(coll, B)` instead also removes K, and A stays unreachable until `removeLookupTable` forces a rebuild. Neither outcome matches the set of children that remain.

I want the helper to remember, per collection and per key, the children that a later entry covered. I will keep them in a second map next to `collectionLookupMap`, holding a `LinkedList<ASMC>` of covered children per key, oldest first. A dedicated `putEntry` then handles both the build loop and `insertLookupEntry`. It puts the entry, and if `put` returns a different previous child, it appends that child to the key's covered list. Before putting, it also removes the entry itself from the covered list by identity, so re-inserting a child that was covered does not leave it listed twice. Which child the table maps to after a build or insert stays exactly as today: the later one wins.

The delete logic changes in two cases. If the entry is not the one currently mapped and it is found in the covered list, only that list entry is dropped and the mapping stays. Otherwise the key's current entry goes away as before, except that when covered children exist, the most recently covered one is promoted back into the table instead of leaving the key empty. With the example above, deleting A now leaves K→B, and deleting B now yields K→A. When there are no duplicates, the covered list is null or empty and delete behaves exactly as it does now.

I considered changing the table itself to map a key to a list of children. That would change the type of `collectionLookupMap`, which is package-visible and may be touched elsewhere. It would also make every `findByListKey` pick from a list. A side map keeps the primary table and its type untouched and puts all the extra work into the rarer duplicate path.

Comparisons against the mapped and covered children use `==`, not `equals`. The point is to distinguish two distinct children that compare equal by key, and `ASMC` may well define `equals` in terms of content.

One edge I am deliberately preserving is a delete called with an object that is neither the mapped child nor a covered one. A caller may pass a separate context with an equal key and expect the key's entry to go. That still removes the current mapping, now with promotion if something was covered. The merge code deletes a child and then inserts its replacement, and that pattern works unchanged. The same goes for the XML handler, which only inserts.

`removeLookupTable` must drop the covered lists together with the table, otherwise a rebuild would start with stale covered entries. For the same reason I clear the collection's covered map at the start of every build in `getLookupTable`, since the rebuild rediscovers duplicates from `getChildren()`. I will also update the comment on the build loop, because "replaces the earlier in the table" is no longer the whole story. I need a `java.util.LinkedList` import. `Iterator` is already imported for the identity removal.

A test should cover a collection with two children of equal key in several ways. Deleting the first must keep the second findable. Deleting the second must make the first findable again. Deleting both must leave the key absent. Inserting a third child with that key and then deleting it must restore the second. A test without duplicates should confirm that insert, delete and lookup behave as before, and one should check that `removeLookupTable` followed by a lookup rebuilds cleanly.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import net.jalnero.jmp.apps.datastorage.data.ASMC;
 import net.jalnero.jmp.apps.datastorage.data.TemplateListKey;
@@ -21,6 +22,12 @@
      * cached table is reused.
      */
     HashMap<ASMC, HashMap<TemplateListKey, ASMC>> collectionLookupMap = new HashMap<ASMC, HashMap<TemplateListKey, ASMC>>();
+
+    /**
+     * Per collection and key, the children whose key was taken over by a later entry in the lookup
+     * table, oldest first. They are promoted back when the entry covering them is deleted.
+     */
+    HashMap<ASMC, HashMap<TemplateListKey, LinkedList<ASMC>>> collectionShadowMap = new HashMap<ASMC, HashMap<TemplateListKey, LinkedList<ASMC>>>();
 
     public ASMC findByListKey(ASMC collectionCtx, TemplateListKey lookupKey) {
         // Checked only when assertions are enabled; otherwise a non-collection context simply gets
@@ -40,13 +47,14 @@
         HashMap<TemplateListKey, ASMC> lookupTable = collectionLookupMap.get(collectionCtx);
         if (lookupTable == null) {
             lookupTable = new HashMap<TemplateListKey, ASMC>();
+            collectionShadowMap.remove(collectionCtx);
             // When two children produce equal keys, the later one in iteration order replaces the
-            // earlier in the table.
+            // earlier in the table; the earlier one is kept aside so a delete can promote it back.
             Iterator i = collectionCtx.getChildren().iterator();
             while (i.hasNext()) {
                 ASMC childCtx = (ASMC) i.next();
                 TemplateListKey key = getLookupKey(childCtx);
-                lookupTable.put(key, childCtx);
+                putEntry(collectionCtx, lookupTable, key, childCtx);
             }
            collectionLookupMap.put(collectionCtx, lookupTable);
         }
@@ -64,13 +72,64 @@
     public void insertLookupEntry(ASMC collectionCtx, ASMC entryCtx) {
         HashMap<TemplateListKey, ASMC> lookupTable = getLookupTable(collectionCtx);
         TemplateListKey key = getLookupKey(entryCtx);
-        lookupTable.put(key, entryCtx);
+        putEntry(collectionCtx, lookupTable, key, entryCtx);
     }
 
+    /**
+     * A covered duplicate is removed on its own without touching the table; otherwise the key's
+     * current entry is removed and the most recently covered duplicate, if any, takes its place.
+     */
     public void deleteLookupEntry(ASMC collectionCtx, ASMC entryCtx) {
         HashMap<TemplateListKey, ASMC> lookupTable = getLookupTable(collectionCtx);
         TemplateListKey key = getLookupKey(entryCtx);
-        lookupTable.remove(key);
+        LinkedList<ASMC> shadowed = getShadowList(collectionCtx, key, false);
+        if (lookupTable.get(key) != entryCtx && shadowed != null && removeShadowed(shadowed, entryCtx)) {
+            return;
+        }
+        if (shadowed == null || shadowed.isEmpty()) {
+            lookupTable.remove(key);
+        } else {
+            lookupTable.put(key, shadowed.removeLast());
+        }
+    }
+
+    private void putEntry(ASMC collectionCtx, HashMap<TemplateListKey, ASMC> lookupTable, TemplateListKey key, ASMC entryCtx) {
+        LinkedList<ASMC> shadowed = getShadowList(collectionCtx, key, false);
+        if (shadowed != null) {
+            removeShadowed(shadowed, entryCtx);
+        }
+        ASMC previous = lookupTable.put(key, entryCtx);
+        if (previous != null && previous != entryCtx) {
+            getShadowList(collectionCtx, key, true).addLast(previous);
+        }
+    }
+
+    private LinkedList<ASMC> getShadowList(ASMC collectionCtx, TemplateListKey key, boolean create) {
+        HashMap<TemplateListKey, LinkedList<ASMC>> shadowTable = collectionShadowMap.get(collectionCtx);
+        if (shadowTable == null) {
+            if (!create) {
+                return null;
+            }
+            shadowTable = new HashMap<TemplateListKey, LinkedList<ASMC>>();
+            collectionShadowMap.put(collectionCtx, shadowTable);
+        }
+        LinkedList<ASMC> shadowed = shadowTable.get(key);
+        if (shadowed == null && create) {
+            shadowed = new LinkedList<ASMC>();
+            shadowTable.put(key, shadowed);
+        }
+        return shadowed;
+    }
+
+    private boolean removeShadowed(LinkedList<ASMC> shadowed, ASMC entryCtx) {
+        Iterator<ASMC> i = shadowed.iterator();
+        while (i.hasNext()) {
+            if (i.next() == entryCtx) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,6 +138,7 @@
      */
     public void removeLookupTable(ASMC collectionCtx) {
         collectionLookupMap.remove(collectionCtx);
+        collectionShadowMap.remove(collectionCtx);
     }
 
 
